The place detail screen shows the same picture twice, once blurred as the backdrop and once sharp as the photo, but the sharp one is only as big as its slot in the layout and tapping it does nothing. For a screen whose job is to show a place, that is a gap: people want a proper look at the picture.

Tapping the photo should show the whole picture, uncropped, over the full screen on black. Another tap or the back key should return to the details. Leaving the screen with the picture open must not leave a stray window behind. How the screen is launched stays as it is.

The screen's `loadData` joins the image host and the bean's `getPlaceImgUrl()` into one address, then uses it for two loads: a `BlurTransformation(25, 13)` version into `ivBackgroud` and a plain one through `GlideUtil.loadImage` into `ivPhoto`. After that the method ends. Nothing there reacts to a touch on `ivPhoto`, so the sharp picture is never larger than the space the layout gives it, and the only large rendering is the one blurred on purpose.

What is missing is a third way of showing the same image: large, sharp and whole. The obstacle is small. The address lives in a local variable called `url` that is in scope only inside `loadData`, so a separate method running later, such as one a click handler calls, cannot refer to it. Turning it into a field, `photoUrl`, fixes that and keeps the joining of host and path in one place. The two existing loads read the field and otherwise stay as they are, and the comment above the address has to mention the third user.

I consider a separate activity for the large picture and decide against it. It would need its own layout, a manifest entry and another extra in an intent, all to show one image this screen already knows how to address. Growing `ivPhoto` inside the present layout is no better, because the toolbar and three text views would have to be hidden and put back, and the result would depend on layout constraints. A full-screen `Dialog` holding a single `ImageView` built in code needs no resources of ours: the platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background and takes away the title bar.

Copying the drawable out of `ivPhoto` looks tempting, since it is already in memory. But that drawable is probably decoded for the size of the small view, and possibly cropped to it, so stretching it would give a soft or incomplete picture. Asking Glide to load the address into the large view lets it decode for the real size. With `FIT_CENTER` and match-parent dimensions the entire image fits inside the screen, leaving black bars where the proportions differ.

Take a bean whose image path is `/places/harbour.jpg`. Under the present lines `url` is the host followed by that path, both image views load it, and a tap on the photo has no effect in this code. Under the new lines `photoUrl` has exactly the same value and both views load it as before, but a tap calls `showFullPhoto`, which builds the dialog, loads the same address into it and shows it. A tap on the large picture dismisses the dialog, and so does the back key, because a dialog is cancelable by default.

The second example is a bean with no image path. Java's concatenation then gives the host followed by the text `null`, today and afterwards alike, and that load presumably fails. The small photo keeps whatever `GlideUtil` leaves there on failure. A tap now opens a black screen with no picture, which still closes with a tap or the back key. I leave the address handling alone, since a screen without a picture is a separate question from viewing one that exists.

The dialog and its image view are built on the first tap and kept in fields. Building a new pair on every tap would leave Glide's request manager tracking one more abandoned view each time until the activity goes away. The load itself sits outside the creation check, so it is requested on every opening. If the first attempt fails for lack of a network, closing and reopening the picture gives it another chance, and a picture that has already arrived should come back from memory without a visible wait.

A dialog is a window owned by the activity, so its lifetime needs care. If the activity is destroyed while the picture is open, for instance on a rotation that recreates it, Android logs a leaked window. I therefore override `onDestroy` and dismiss the dialog there when one exists, before calling the superclass. Dismissing one that is not showing is harmless, so the null check is enough. After a recreation the user lands on the details with the picture closed; one more tap brings it back, and I do not think saving that state is worth the extra code here.

The large view is the only thing in its window, so a screen reader would otherwise have nothing to announce there. I give it the text of `tvName` as its content description, which `loadData` fills before the photo becomes tappable. `actionStart` keeps its signature and its extra, so `LocationDetailActivity`, which opens this screen with a bean, needs nothing new. The comment at the head of the class should mention the tap as well.

A UI test should start the screen with a bean that has an image path, tap the photo, check that a full-screen window appears, and check that both a tap and the back key return to the details with the name still shown. It should then open the picture a second time to cover the reused dialog, and finally recreate the activity with the picture open and confirm that the detail screen returns without a leaked window. It still has to be checked by eye that wide and tall pictures both appear whole, because that depends on real image proportions.

@@ -3,13 +3,17 @@
  * into the intent under "place_detail", and init reads it back after making the status bar and
  * toolbar transparent over the header image. loadData fills in the name, address and description,
  * then loads the same place image twice: blurred as the background and unchanged as the photo.
- * loadData reads the field that init sets, so init must run first.
+ * loadData reads the field that init sets, so init must run first. Tapping the photo opens the
+ * whole image in a full-screen dialog, which a second tap or the back key closes.
  */
 package com.pelmefen.gobbs.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,17 @@
      */
     private GetLocationDetailResponse.ResultBean placeDetailBean;
 
+    /**
+     * Full URL of the place image, set by loadData.
+     */
+    private String photoUrl;
+
+    /**
+     * The full-screen photo and its window; both are null until the photo is first tapped.
+     */
+    private Dialog photoDialog;
+    private ImageView ivFullPhoto;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_back_ground_locate_detail;
@@ -81,12 +96,50 @@
         tvDetail.setText(placeDetailBean.getAddress());
         tvDescribe.setText(placeDetailBean.getDescribe());
         // The stored image path is relative, so it is joined onto the image host to build the full
-        // URL that both image views use.
-        String url = "https://image.app.example" + placeDetailBean.getPlaceImgUrl();
+        // URL that both image views and the full-screen photo use.
+        photoUrl = "https://image.app.example" + placeDetailBean.getPlaceImgUrl();
         // BlurTransformation takes a blur radius of 25 and a sampling factor of 13, and the result
         // is drawn as the blurred background behind the header.
-        Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 13))).into(ivBackgroud);
-        GlideUtil.loadImage(this,url,ivPhoto);
+        Glide.with(this).load(photoUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 13))).into(ivBackgroud);
+        GlideUtil.loadImage(this,photoUrl,ivPhoto);
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPhoto();
+            }
+        });
+    }
+
+    /**
+     * The dialog is built once and reused, but the image is requested on every opening, so a load
+     * that failed earlier is tried again.
+     */
+    private void showFullPhoto() {
+        if (photoDialog == null) {
+            ivFullPhoto = new ImageView(this);
+            ivFullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivFullPhoto.setContentDescription(tvName.getText());
+            ivFullPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog.dismiss();
+                }
+            });
+            photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoDialog.setContentView(ivFullPhoto, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        Glide.with(this).load(photoUrl).into(ivFullPhoto);
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
